The two OTP flows in the graduation campaign presenter each carry their own copy of the same error handling: the cast to HttpException, the parsing of the error body and a switch over the server codes. Keeping the shared codes (550–553 and 405) in step means editing two places. Sending an OTP is also the only request here that does not deliver its callbacks on the main thread, even though every callback updates the screen. Both OTP flows should read server errors in one consistent way and report back on the main thread. Every code must keep mapping to the screen it reaches today.

Today accountSendOtp and updateAccountWithOtp each have an error lambda built the same way. It casts the throwable to HttpException and reads the error body as a string. It parses that string into a BaseResponse with a fresh Gson and switches on getError().getCode(). The two switches agree on 550, 551, 552, 553 and 405, which go to goToExhaustVerification, goToExhaustVerificationAll, onAccountAlreadyVerified, onMaxDailyTriesReached and onExpiredOtp. They differ only in two ways. updateAccountWithOtp also maps 403 to onInvalidUpdateAccountWithOtp, and the two flows use different generic failure callbacks, onFailOtp and onFailUpdateAccountWithOtp. The comment above the 403 case already has to remind the reader that the other codes map the same way as in accountSendOtp. That reminder is exactly the kind of promise that breaks the first time someone adds a code to one switch and forgets the other.

The second weakness sits in accountSendOtp itself. Its comment says outright that no subscribeOn or observeOn is applied, so the callbacks run on whatever threads the service's stream uses. Every one of those callbacks touches the view. updateAccountWithOtp and postSurvey both add subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The send flow is the odd one out. Whether it works today depends on what the service does internally, and that probably is not guaranteed.

I want one place that turns a throwable into a server error code, and one place that shows the screens both flows share. Each flow then keeps only what is truly its own: the 403 case for the update flow and its generic failure callback. I split this into two small private methods. readErrorCode returns an Integer and returns null when no code can be read. showSharedOtpError takes a code, shows the matching screen for the five shared codes, and returns whether it handled the code. This shape lets each flow decide about codes that are not shared without passing callbacks around.

I considered a single method that takes the fallback as a functional argument, such as a Consumer of Throwable. It would mean either pulling in io.reactivex.functions.Consumer, whose accept declares Exception, or java.util.function, which is not safe to assume on every Android API level. It would also need a second argument for the optional 403 handler. A boolean flag for "update flow" would be shorter, but it hides a per-flow difference behind a parameter name. The boolean return from showSharedOtpError keeps both call sites readable: read the code, let the shared mapping try it, otherwise fall back.

readErrorCode returns null when the throwable is not an HttpException, using an instanceof check rather than relying on a ClassCastException. It also returns null when the parsed BaseResponse or its error object is null, and when anything throws while reading or parsing the body. That covers an IOException from string() and a JSON syntax error from Gson. A missing response or errorBody still throws a NullPointerException inside the try, which becomes null as well. Each of these cases ends in the generic failure callback today through the catch block, so the outcome is unchanged. The difference is that it now happens on purpose rather than by way of an exception.

I keep the whole dispatch inside a try/catch at each call site. That matters for one quiet behaviour. Today, if a view method inside the switch throws, the catch still calls onFailOtp or onFailUpdateAccountWithOtp with the original request error. If I moved the view calls outside the try, such an exception would escape the error consumer, and RxJava would route it to its global handler. That would be a real change. Keeping the try around the calls to readErrorCode and showSharedOtpError preserves it. The comment in the catch says so, including that the original error is passed on and not the exception.

For accountSendOtp I add subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) in the same order the other two methods use. If the service already sets its own subscribeOn, the upstream one wins and the outer call has no effect. If it already observes on the main thread, the extra observeOn adds one more post to the main looper. That is probably harmless for a network call. I replace the old threading comment, because it would become false. I also update the method's doc comment, which said the success response is handed over "as it arrives".

Take a concrete failure. Suppose the server answers an OTP send with an HTTP error whose body parses into a BaseResponse with error code 553. Today the switch in accountSendOtp calls onMaxDailyTriesReached. Under the new lines, readErrorCode returns 553, showSharedOtpError calls onMaxDailyTriesReached and returns true, and nothing else runs. Now suppose the same body carries 403. In accountSendOtp it still ends in onFailOtp with the original error, because 403 is not a shared code and showSharedOtpError returns false. In updateAccountWithOtp it is checked before the shared mapping and reaches onInvalidUpdateAccountWithOtp, as today.

A second example is an HTTP error whose body is an empty string. Gson.fromJson on an empty string returns null. Today the next call, baseResponse.getError(), throws a NullPointerException and the catch calls the generic failure callback. Under the new lines, readErrorCode sees the null response and returns null, and the call site goes straight to the same callback. A plain network failure that is not an HttpException follows the same path. Before, it went through a ClassCastException. Now it fails the instanceof check.

The 403 check in updateAccountWithOtp is written as code != null && code == 403. That way the Integer is unboxed only when present. The shared call is reached only when code is non-null, through short-circuiting in code == null || !showSharedOtpError(code). getCode() is probably declared as int, since it was switched on directly. Either int or Integer boxes cleanly into the Integer return, so readErrorCode does not depend on which one it is.

The success paths do not change. The postpaid refresh in updateAccountWithOtp, the caching under LoginStatePrefs.getCurrentUserId() and postSurvey stay as they are. The only way a caller can notice the change is that OTP send callbacks now arrive on the main thread. The file header also needs updating. It says each public method builds a call, subscribes and adds it to the composite, and it should now state the threading every request uses. The class doc gains a sentence saying the two OTP flows share their reading of error codes. The old "map the server error code" comment moves into showSharedOtpError, where the switch now lives.

There is nothing to change for callers. The activity creates the presenter with new CampaignVerifyEmailPresenter(this) and talks to it through the public methods. Their signatures stay identical, and the new methods are private. The view interface gets no new methods, and every callback it receives is one it already receives for the same code.

A test should pin down the mapping per flow rather than per switch. For accountSendOtp, each of 550, 551, 552, 553 and 405 should reach its screen. It should also check that 403, an unlisted code such as 500, an empty body, a body without an error object and a non-HTTP throwable all reach onFailOtp with the original throwable. For updateAccountWithOtp, the same shared codes should be checked, plus 403 reaching onInvalidUpdateAccountWithOtp and the same fallbacks reaching onFailUpdateAccountWithOtp. A view stub that throws from goToExhaustVerification should still produce exactly one call to the generic failure callback. With RxAndroid's main-thread scheduler replaced through RxAndroidPlugins, the send callbacks should land on that scheduler.

@@ -1,11 +1,13 @@
 /*
  * Sends and checks one-time passwords for an account's email or mobile number and posts the
  * graduation campaign survey, reporting each outcome to the attached CampaignVerifyEmailView. Each
- * public method builds a service call, subscribes to it and adds the subscription to the shared
- * compositeDisposable. The view stays null until attachView, so attachView must run before any
- * request is started. For HTTP failures, the error body is parsed as BaseResponse and its numeric
- * code picks which view method runs; a failure that cannot be parsed falls back to the generic
- * failure callback. A successful postpaid OTP update also refreshes the cached account details
+ * public method builds a service call, subscribes to it on the computation scheduler, observes it
+ * on the main thread and adds the subscription to the shared compositeDisposable. The view stays
+ * null until attachView, so attachView must run before any request is started. For HTTP failures,
+ * the error body is parsed as BaseResponse and its numeric code picks which view method runs; a
+ * failure that cannot be parsed falls back to the generic failure callback. Both OTP flows read
+ * that code the same way and share the screens for the codes they treat alike. A successful
+ * postpaid OTP update also refreshes the cached account details
  * before the view is told.
  */
 package ph.com.talribex.mybusiness.campaign.graduation;
@@ -32,7 +34,8 @@
 /**
  * Presenter for the OTP verification and survey steps of the graduation campaign. Every request it
  * starts is added to one CompositeDisposable, so detaching the view stops those callbacks. This
- * includes the account details refresh in updateAccountWithOtp.
+ * includes the account details refresh in updateAccountWithOtp. The two OTP flows read server error
+ * codes through readErrorCode and show the screens they have in common through showSharedOtpError.
  */
 public class CampaignVerifyEmailPresenter implements MvpPresenter<CampaignVerifyEmailView> {
 
@@ -73,51 +76,31 @@
 
     /**
      * All four arguments are forwarded unchanged to the service. The success response is handed to
-     * the view as it arrives.
+     * the view on the main thread.
      */
     public void accountSendOtp(String accountNo, String email, String mobile, boolean isEdited) {
-        // No subscribeOn or observeOn is applied here, so the callbacks run on whatever threads
-        // the service's stream already uses.
+        // Scheduled like the other requests, because every callback below touches the view.
         compositeDisposable.add(AccountPinVerificationService
                 .createAccountPinVerificationServiceInstance().accountSendOtp(context, accountNo,
                         email, mobile, isEdited)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             view.onSuccessOtp(response);
                         },
                         error -> {
                             try {
-                                // A non-HTTP failure, such as a network error, makes this cast
-                                // throw ClassCastException, and a missing body or error object
-                                // throws too; the catch below turns each of these into onFailOtp.
-                                String errorResponse = ((HttpException) error).response().errorBody().string();
-                                BaseResponse baseResponse = new Gson().fromJson(errorResponse, BaseResponse.class);
-                                // map the server error code to the matching screen
-                                switch (baseResponse.getError().getCode()) {
-                                    // Example: an error code of 553 reaches
-                                    // onMaxDailyTriesReached. Code 403 is not listed here, so it
-                                    // ends in onFailOtp with the original error.
-                                    case 550:
-                                        view.goToExhaustVerification();
-                                        break;
-                                    case 551:
-                                        view.goToExhaustVerificationAll();
-                                        break;
-                                    case 552:
-                                        view.onAccountAlreadyVerified();
-                                        break;
-                                    case 553:
-                                        view.onMaxDailyTriesReached();
-                                        break;
-                                    case 405:
-                                        view.onExpiredOtp();
-                                        break;
-                                    default:
-                                        view.onFailOtp(error);
-                                        break;
+                                // Example: an error code of 553 reaches onMaxDailyTriesReached.
+                                // Code 403 is not shared, so here it ends in onFailOtp with the
+                                // original error, as does a failure with no readable code.
+                                Integer code = readErrorCode(error);
+                                if (code == null || !showSharedOtpError(code)) {
+                                    view.onFailOtp(error);
                                 }
                             } catch (Exception e) {
-                                // Passes the original request error, not the parsing exception.
+                                // A view callback that throws ends here too; the original request
+                                // error is passed on, not the exception.
                                 view.onFailOtp(error);
                             }
 
@@ -169,34 +152,13 @@
                         },
                         error -> {
                             try {
-                                String errorResponse = ((HttpException) error).response().errorBody().string();
-                                BaseResponse baseResponse = new Gson().fromJson(errorResponse, BaseResponse.class);
-                                // map the server error code to the matching screen
-                                switch (baseResponse.getError().getCode()) {
-                                    case 550:
-                                        view.goToExhaustVerification();
-                                        break;
-                                    case 551:
-                                        view.goToExhaustVerificationAll();
-                                        break;
-                                    case 552:
-                                        view.onAccountAlreadyVerified();
-                                        break;
-                                    case 553:
-                                        view.onMaxDailyTriesReached();
-                                        break;
-                                    // 403 is mapped only in this flow, to
-                                    // onInvalidUpdateAccountWithOtp; the other codes map the same
-                                    // way as in accountSendOtp.
-                                    case 403:
-                                        view.onInvalidUpdateAccountWithOtp();
-                                        break;
-                                    case 405:
-                                        view.onExpiredOtp();
-                                        break;
-                                    default:
-                                        view.onFailUpdateAccountWithOtp(error);
-                                        break;
+                                Integer code = readErrorCode(error);
+                                if (code != null && code == 403) {
+                                    // 403 is mapped only in this flow; the shared codes go through
+                                    // showSharedOtpError as in accountSendOtp.
+                                    view.onInvalidUpdateAccountWithOtp();
+                                } else if (code == null || !showSharedOtpError(code)) {
+                                    view.onFailUpdateAccountWithOtp(error);
                                 }
                             } catch (Exception e) {
                                 view.onFailUpdateAccountWithOtp(error);
@@ -223,4 +185,52 @@
                             view.onFailPostSurvey(error);
                         }));
     }
+
+    /**
+     * Reads the numeric error code from the body of an HTTP failure. Returns null when the failure
+     * is not an HttpException, or when the body cannot be read or parsed or carries no error
+     * object, so the calling flow can fall back to its generic failure callback.
+     */
+    private Integer readErrorCode(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        try {
+            String errorResponse = ((HttpException) error).response().errorBody().string();
+            BaseResponse baseResponse = new Gson().fromJson(errorResponse, BaseResponse.class);
+            if (baseResponse == null || baseResponse.getError() == null) {
+                return null;
+            }
+            return baseResponse.getError().getCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the screen for an error code that both OTP flows treat alike and reports whether it
+     * did. Codes for which this returns false are left to the calling flow.
+     */
+    private boolean showSharedOtpError(int code) {
+        // map the server error code to the matching screen
+        switch (code) {
+            case 550:
+                view.goToExhaustVerification();
+                return true;
+            case 551:
+                view.goToExhaustVerificationAll();
+                return true;
+            case 552:
+                view.onAccountAlreadyVerified();
+                return true;
+            case 553:
+                view.onMaxDailyTriesReached();
+                return true;
+            case 405:
+                view.onExpiredOtp();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
